When the system recreates the main screen, for example after a rotation or a return from the background, it always comes back on the Nearby tab. Someone reading Messages or Me is thrown back to the first tab and has to find their place again. The grid or list choice for Nearby is also read afresh from the saved preference, not from what was on screen.

After a recreation, the screen should open on the tab that was showing, with Nearby in the same form as before. A normal fresh launch must still open Nearby in the preferred form.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes with selectTab(0) and then starts the update check. currentIndex begins at -1 in every new instance, and these lines put nothing about the old instance in its place. Recreation and first launch therefore look identical to the user, although in the first case there was already a place to go back to.

The Nearby form has a related gap. In createFragment, case 0 asks UISettingPref.isNearbyGrid() each time it builds the fragment, while onFragmentChange derives the form from the viewId it receives and passes it straight on without keeping it. If the swap is also written to the preference somewhere, the two agree; that is probably the case, but nothing in these methods guarantees it. I would rather have the activity remember what it last showed than rely on that.

Two small values describe the place completely: the tab index and whether Nearby is a grid. The instance state bundle is the right home for both. It belongs to this one screen, it arrives in onCreate exactly when a recreation happens, and it is absent on a fresh start. Storing the last tab in the preferences would be wrong, because it would also change where an ordinary launch opens, and the request is explicit that this stays on Nearby.

Another route is to keep the fragments that the manager rebuilds and put them back into their slots. That would preserve more, but it is a much larger change. The Nearby fragments call back through FragmentChangeListener, so a rebuilt one would probably have to be connected to the new activity again, and each fragment would have to be matched to its slot and hidden or shown correctly. I keep the existing approach of starting with fresh fragments and carry over only the position. Scroll offsets and the like inside a tab are not part of this.

I need a field for the Nearby form instead of inspecting fragments[0] at save time. Once the screen can open directly on another tab, slot 0 may still be empty when the next save comes. Looking at the fragment would then find nothing, and the form would be lost on a second recreation. A nearbyGrid field has an answer whether or not the fragment exists, and it has only two writers: onCreate and onFragmentChange.

Order matters in onCreate. selectTab may call createFragment at once, and case 0 now reads nearbyGrid, so the field has to be settled first. If the two statements were the other way round, a false default would turn the first Nearby fragment into a list for everyone who prefers the grid. I put a comment there because the dependency is easy to break by tidying.

Take a user on Messages, which is index 2 in the tab order, with Nearby last swapped to a list while the preference says grid. Today the recreated activity runs selectTab(0), and createFragment(0) reads the preference, so the user sees the Nearby grid. With the new lines the bundle carries 2 and false. onCreate sets nearbyGrid to false and calls selectTab(2), so Messages opens, and a later tap on Nearby builds the list.

Now take a fresh launch, where savedInstanceState is null. The tab helper returns 0 and the form helper returns UISettingPref.isNearbyGrid(), so selectTab(0) builds the same Nearby fragment as today. LaunchUtility starts this activity with a plain Intent that carries no extras, so nothing changes for that caller.

The bundle can be present and still lack my keys, or hold an index that no longer fits the tabs, for instance if it was written by a build with a different tab set. A missing index falls back to 0 and a missing form falls back to the preference. An index outside tabIds also becomes 0, since using it unchecked would fail on an array access during startup. With four tabs, 0 to 3 are accepted and 4 or -1 opens Nearby.

Opening on a tab other than Nearby creates a situation that does not arise at startup today: slot 0 is empty while another tab is showing. onFragmentChange already checks fragments[0] for null before removing it, so a swap in that state is safe, and it now records the chosen form as well. MeFragment casts its activity to MainActivity, and that holds just as well when it is the first fragment added. Whether any tab expects Nearby to have been built before it still has to be checked, though I think it unlikely.

The surrounding comments need care. The one in createFragment says the saved preference picks the first Nearby fragment, which stops being the whole truth after a recreation, so it has to describe the new source. The header of the file should also mention that the position is carried over, and that the fragments themselves are new, so that nobody expects their contents to survive.

A test should recreate the activity on each of the four tabs and check that the same tab view is selected afterwards. It should swap Nearby away from the preferred form, move to Messages, recreate twice, then open Nearby and find the swapped form; the double recreation is what proves the field is needed. A fresh start with each preference value should open Nearby in that form. Finally, a bundle with an index of 4 should open Nearby without an exception.

@@ -4,7 +4,8 @@
  * their state between switches. Reselecting the first tab posts a ClickRefreshEvent instead of
  * switching. The nearby fragments call back through FragmentChangeListener to swap slot 0 between
  * a grid and a list fragment. The update check started in onCreate is answered through the bus in
- * onApkCheck.
+ * onApkCheck. The tab on screen and the kind of the Nearby fragment go into the instance state, so
+ * a recreated activity opens where the user left it, though with new fragments.
  */
 package com.lanvalix.main.ui;
 
@@ -35,6 +36,15 @@
  */
 public class MainActivity extends BaseActivity implements FragmentChangeListener, View.OnClickListener {
     /**
+     * Instance state key for the index of the tab on screen.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Instance state key for the Nearby kind: true for the grid, false for the list.
+     */
+    private static final String STATE_NEARBY_GRID = "main_nearby_grid";
+
+    /**
      * Order matters: position i here is the index into fragments and the case number in
      * createFragment.
      */
@@ -44,6 +54,11 @@
      * -1 means no tab has been shown yet, so the first selectTab has nothing to hide.
      */
     private int currentIndex = -1;
+    /**
+     * Kind of the Nearby fragment, true for the grid. Kept apart from fragments[0], which stays
+     * empty until the Nearby tab is first shown.
+     */
+    private boolean nearbyGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,18 @@
                 transaction.commit();
             }
         }
-        selectTab(0);
+        // Only the position is carried over a recreation; the fragments themselves are new.
+        // nearbyGrid has to be set before selectTab, because createFragment reads it.
+        nearbyGrid = initialNearbyGrid(savedInstanceState);
+        selectTab(initialTabIndex(savedInstanceState));
         RestClientNgnixApi.checkApk(getPageId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBoolean(STATE_NEARBY_GRID, nearbyGrid);
     }
 
     @Override
@@ -79,6 +104,31 @@
                 selectTab(i);
             }
         }
+    }
+
+    /**
+     * Returns the tab to open in onCreate: the one that was showing before a recreation, or
+     * Nearby on a fresh start.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // An index that does not fit the present tabs falls back to Nearby.
+        return index >= 0 && index < tabIds.length ? index : 0;
+    }
+
+    /**
+     * Returns the Nearby kind to start with: the one last used before a recreation, or the
+     * saved preference on a fresh start.
+     */
+    private boolean initialNearbyGrid(Bundle savedInstanceState) {
+        boolean preferred = UISettingPref.isNearbyGrid();
+        if (savedInstanceState == null) {
+            return preferred;
+        }
+        return savedInstanceState.getBoolean(STATE_NEARBY_GRID, preferred);
     }
 
     private void selectTab(int index) {
@@ -113,9 +163,9 @@
     private Fragment createFragment(int index) {
         switch (index) {
             case 0:
-                // The saved preference picks the first Nearby fragment; later swaps go through
-                // onFragmentChange.
-                return createNearbyFragment(UISettingPref.isNearbyGrid());
+                // nearbyGrid comes from the saved preference, or from the instance state after a
+                // recreation; later swaps go through onFragmentChange, which updates it.
+                return createNearbyFragment(nearbyGrid);
             case 1:
                 return new DiscoveryFragment();
             case 2:
@@ -140,8 +190,10 @@
 
     @Override
     public void onFragmentChange(int viewId) {
-        // Any viewId other than the list button gives the grid fragment.
-        Fragment nearby = createNearbyFragment(viewId != R.id.maintabs_nearby_list);
+        // Any viewId other than the list button gives the grid fragment. The choice is kept so
+        // that it can be saved with the instance state.
+        nearbyGrid = viewId != R.id.maintabs_nearby_list;
+        Fragment nearby = createNearbyFragment(nearbyGrid);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!Utils.isNull(fragments[0])) {
             transaction.remove(fragments[0]);
